After a sync report arrives, the listener refreshes a calendar's schedule instances only when the server answered that calendar's item with exactly 200. A non-Delete item accepted with another success code, such as 201, passes the error check but is never refreshed. Its instances can then stay stale until some later sync happens to answer 200. Existing behaviour must stay the default. Callers should be able to opt in, when they create the listener or later on it, to have every 2xx answer trigger the refresh.

The report callback `a(p report)` works in two passes over the report. The first pass walks `report.h()`. It deletes a calendar or resets its sync state for every item whose status is below 400. The second pass walks `report.g()` and collects calendar ids for refreshing, under three rules. A status of 400 or more is skipped. A "Delete" operation is skipped. Otherwise the id is collected only if the status is exactly `200`. After the loop, each collected id goes through `dao.findCalendarById(id).getCalendarId()` to fetch its schedules. If there are any, they go to `InstanceManager.refreshRangeFromList`.

The existing comment already names the gap: "Only an exact 200 is collected, so a 201 non-Delete item passes the 400 check but is not refreshed." This is uneven treatment of success codes. The first pass treats anything below 400 as success, so a 201 there still resets sync state. The second pass is stricter and drops any success code other than 200. If the server reports a 201, for example, the calendar's schedules were accepted but their instances are never rebuilt from the list.

I don't want to simply widen the condition to every 2xx. The strict `status == 200` rule is documented in the class header and in the inline comment. Some server setups may depend on a 201 not causing a second round of instance work, and the listener is currently built with only a Context. So the change is an opt-in switch. With the switch off, the default, the listener behaves exactly as it does now. With it on, any status from 200 to 299 on a non-Delete `g()` item leads to a refresh.

I'll store the switch in a private boolean field next to `onSyncEnd`. There are two ways to set it: a second constructor taking the Context and the boolean, and a setter with a matching getter. The existing single-argument constructor delegates with `false`. So `new CalendarSyncListener2(context)`, which is how the sync manager creates the listener today, compiles unchanged and gets the current behaviour. The setter is for code that holds on to the listener and wants to switch modes between syncs without building a new one.

The condition itself moves into a small private helper, `shouldRefresh(int status)`, placed near the end of the class. The loop then reads `else if (shouldRefresh(status))`, and the rule lives in one place with its own comment. An exact 200 always qualifies. Other values qualify only when the switch is set and the value lies in 200..299. The helper is only reached after the `status >= 400` and "Delete" branches, so what it decides is narrow: which sub-400, non-Delete statuses count.

I considered a configurable set of accepted status codes instead of a boolean. That would be more general, but nothing in the callback hints at needing arbitrary codes. The natural dividing line is "success", which for these status values means the 2xx range. A set would also invite callers to add 3xx or 1xx values, which the first pass already treats as applied but which hardly mean the server stored the calendar. A boolean keeps the option to the one thing that is missing.

Codes below 200 and in the 300s need a deliberate answer. Under the present lines they pass the 400 check and are not collected. With the switch off that stays true. With it on they are still not collected, because the helper requires `status >= 200 && status < 300`. Only the 201..299 values change outcome, and only when the switch is set.

Concrete example: suppose `g()` holds one item with `a()` = "12", `b()` = "Replace" and `c()` = 201. Today the status passes the 400 check, is not "Delete", and fails `status == 200`, so `calIds` stays empty and `InstanceManager` is never created. With the switch off, `shouldRefresh(201)` returns false and the result is the same. With the switch on, it returns true, so 12L is collected. Calendar 12 is then looked up, and if it has schedules they are passed to `refreshRangeFromList`.

Second example: an item with "7", "Add", 200 is collected in all three cases, because the helper returns true for 200 before looking at the switch. An item with "7", "Delete", 200 is skipped in all three cases by the "Delete" branch, which runs before the helper.

Turning the option on has one side effect to flag. More ids now reach `Long.parseLong(calId)` in the second pass. The inline comment already says a non-numeric `a()` that reaches parseLong throws NumberFormatException out of the callback. With the switch on, a 201 item carrying a non-numeric key would now throw where before it was silently ignored. The first pass already parses every sub-400 item from `h()`, so this is probably no new risk in practice, but it is a real difference. Similarly, more ids go through `findCalendarById(id)`. That probably returns null for an unknown id, so anyone enabling the switch should know the lookup applies to more items. I am not adding guards there; that would be a separate concern from the option.

On threading: the field is a plain boolean, read at most once per `g()` item while the callback runs. The callback probably runs on the sync thread. The switch is meant to be settled before a sync starts, so I will document that a change takes effect from the next report passed to `a(p)`. I won't make it volatile or synchronise anything.

Several comments need updating, because the strict-200 wording in them would become only half true. The class header says "The g() items with status 200 have their calendars' schedules passed to InstanceManager". It needs to say this is the default and that every 2xx counts when the option is set. The inline comment in the second loop has to say the same. I will also add a short Javadoc on `a(p report)` that points at the switch, so a reader of the callback learns the rule without hunting for the field. The field's own comment explains both modes. The first-pass example comment stays accurate because that pass does not change.

Tests should pin these cases down. With the default constructor, a 201 "Replace" item in `g()` must not cause `refreshRangeFromList`, and a 200 "Replace" must. With the two-argument constructor set to true, the same 201 item must cause a refresh. A 204 must as well. A 302, a 404 and any "Delete" must not. Toggling the setter between two reports should switch the outcome for the second report. Finally, `isRefreshAllSuccessful()` should report false after the single-argument constructor and reflect whatever the second constructor or the setter last set.

Nothing else in the class changes. The remaining overrides stay empty, `a(int, e)` still returns true, and the first pass over `h()` keeps its exact conditions. The refresh loop over collected ids keeps its lookup and `schedules.size() > 0` check as written.

@@ -2,7 +2,9 @@
  * Every override is empty except two. a(int, e) returns true, and a(p report) applies the report
  * to local calendars. That callback works in two passes through a ScheduleDao built from the
  * stored context. The h() items delete a local calendar or reset its sync state. The g() items
- * with status 200 have their calendars' schedules passed to InstanceManager for refreshing.
+ * with status 200 have their calendars' schedules passed to InstanceManager for refreshing. When
+ * the listener is set to refresh all successful items, any non-Delete g() item with a status from
+ * 200 to 299 is refreshed as well.
  */
 package com.sollerix.android.calendar365.sync.syncml.listener;
 
@@ -26,8 +28,39 @@
      */
     private Context onSyncEnd;
 
+    /**
+     * When false (the default), only g() items with status exactly 200 have their calendars
+     * refreshed. When true, any status from 200 to 299 counts, so a 201 for a non-Delete item
+     * refreshes its calendar as well.
+     */
+    private boolean refreshAllSuccessful;
+
     public CalendarSyncListener2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a listener that, when refreshAllSuccessful is true, refreshes the schedules of
+     * every calendar whose non-Delete g() item came back with a 2xx status instead of only 200.
+     */
+    public CalendarSyncListener2(Context context, boolean refreshAllSuccessful) {
         onSyncEnd = context;
+        this.refreshAllSuccessful = refreshAllSuccessful;
+    }
+
+    /**
+     * Returns whether every 2xx status of a non-Delete g() item leads to a refresh.
+     */
+    public boolean isRefreshAllSuccessful() {
+        return refreshAllSuccessful;
+    }
+
+    /**
+     * Sets whether every 2xx status of a non-Delete g() item leads to a refresh. Takes effect
+     * from the next report passed to a(p).
+     */
+    public void setRefreshAllSuccessful(boolean refreshAllSuccessful) {
+        this.refreshAllSuccessful = refreshAllSuccessful;
     }
 
     @Override
@@ -118,6 +151,10 @@
     public void e() {
     }
 
+    /**
+     * Applies the report to local calendars. Which g() statuses lead to a schedule refresh
+     * depends on refreshAllSuccessful: exactly 200 by default, any 2xx when it is set.
+     */
     @Override
     public void a(p report) {
         ScheduleDao dao = new ScheduleDao(onSyncEnd);
@@ -157,9 +194,10 @@
                 ;
             else if (operation.equals("Delete")) {
                 // deleted calendars are not refreshed
-            } else if (status == 200) {
-                // Only an exact 200 is collected, so a 201 non-Delete item passes the 400 check
-                // but is not refreshed.
+            } else if (shouldRefresh(status)) {
+                // By default only an exact 200 is collected, so a 201 non-Delete item passes the
+                // 400 check but is not refreshed. With refreshAllSuccessful set, every status
+                // from 200 to 299 is collected; 1xx and 3xx values are never collected.
                 calIds.add(Long.parseLong(calId));
             }
         }
@@ -178,6 +216,17 @@
         }
     }
 
+    /**
+     * Decides whether a g() item that is not a Delete and has a status below 400 is collected
+     * for refreshing. Exactly 200 always qualifies; other 2xx values qualify only when
+     * refreshAllSuccessful is set.
+     */
+    private boolean shouldRefresh(int status) {
+        if (status == 200)
+            return true;
+        return refreshAllSuccessful && status >= 200 && status < 300;
+    }
+
     @Override
     public void f() {
     }
